Motion-tracked stickers lose their path as soon as the sticker or its timeline changes. When a sticker is shifted on the timeline, for example when a copy is moved behind a newly inserted scene, its tracked frames keep their old times and collapse onto the first instant. Frames reported out of order stay out of order. Frames before the sticker's start all pile up at zero, and frames after its end are still used. A parent with zero height yields broken positions. Tracking should stay correct through these cases, and the sticker should follow the box exactly from its start to its end.

Today `addFrameRect` appends one `ITrackFrameParam` per call, in call order. It keeps the caller's `baseRectF` object as it is. `trackerRefresh` walks that list in the same order and divides each base rectangle by the parent size. It turns each frame's time into a keyframe time with `Math.max(0, frame.atTime - start / 1000f)`. Then it hands the same key list to every lite object. The only thing that ties a frame to the sticker is that subtraction against `start`, done at refresh time.

That tie breaks in `offset`. `offset` moves `start` and `end` by the given milliseconds and leaves the frames at their absolute video times. The program copies a sticker and calls `offset` with the duration of a newly inserted scene, so this is a real path. There, the footage the frames were measured on probably moves together with the sticker. Take a sticker at 2000..5000 with frames at 1.0, 3.0 and 6.0 s, offset by 4000. The refresh then computes 1.0−6, 3.0−6 and 6.0−6. All three clamp to 0, so three keyframes sit at the same instant and the motion is gone. The fix that matches what `offset` means is for the frames to travel with it. `setTimelineRange` is different: it trims or stretches the sticker over footage that does not move, so it must leave the frames where they are.

The clamp hides a second problem. Every frame before the sticker's start becomes a keyframe at 0. Several frames before the start therefore give several keyframes at the same moment, and which one wins is up to the engine. Frames after the end are kept with times beyond the sticker's duration. Neither case gives the position of the tracked box at the start or at the end. That position usually lies between two frames, so the sticker jumps or drifts at its edges. Nothing sorts the frames either, so a tracker that reports out of order, or reports the same time twice, produces a key list that is out of order or holds duplicates.

The guard `parentWidth > 0` only checks the width. A parent with a positive width and zero height divides `top` and `bottom` by zero, which gives infinite or NaN fractions. Those become keyframes without any error.

I want one model of where the tracked box is at any time, with keyframes sampled from that model over the sticker's own span. The model is simple. Before the first frame the box sits at the first frame's rectangle, and after the last frame it sits at the last frame's rectangle. Between two frames each edge moves in a straight line from one frame to the next. The keyframes are then the box at the sticker's start (time 0), every frame strictly inside the span at its relative time, and the box at the sticker's end (time `to - from`). When `end` is not after `start`, the span is a single point, and only the start keyframe is made.

I could simply clamp the late frames the way the early ones are clamped and drop the duplicates. But a frame at 1.0 s is not where the box is at 2.0 s when the next frame is at 3.0 s. Blending the two neighbours gives the real position, and it costs one small helper. The lists involved are as short as a tracker run, so the linear scan in `rectAt` is fine.

To do this the frames must be ordered and unique by time, and they must belong to the sticker. I replace the stored `ITrackFrameParam` with a small private immutable `TrackFrame`. It holds only what the keyframes use: the absolute time and a private copy of the base rectangle. The copy follows the same policy `setRectOriginal` already has, so a tracker that reuses one `RectF` per frame cannot bend old frames. `trackRectF`, `dx` and `dy` were never read by the refresh, so dropping them loses nothing. The `ITrackFrameParam` import then has no use and goes. Because the frames are immutable, `copy` can keep sharing them with `addAll` unchanged. `shifted` gives `offset` a cheap way to move them.

`addFrameRect` keeps the list sorted as frames arrive. It walks back from the end past every frame that is later than the new one, which is quick in the usual case where frames come in time order. If the frame just before that point has the same time, the new frame replaces it. Otherwise the new frame is inserted. Since no two frames share a time, the blend in `rectAt` never divides by zero: whenever it blends, `next.atTime` is strictly greater than `prev.atTime`. A null base rectangle used to be stored and then crashed the refresh on `r.left`. It is now skipped, since making the copy would otherwise give an all-zero rectangle instead.

`offset` goes on setting the range the same way and then shifts every frame by `ms / 1000f` seconds. In the example above the frames become 5.0, 7.0 and 10.0, and the keyframes match the ones the sticker had before it moved.

Here is the same sticker (2000..5000) before it moves. Frame A at 1.0 s is (0,0,100,100), frame B at 3.0 s is (200,200,300,300) and frame C at 6.0 s is (500,500,600,600). Under the present lines the keyframes are A at 0, B at 1.0 and C at 4.0, and the last lies past the sticker's 3 s duration. Under the new lines the keyframe at 0 is halfway from A to B, (100,100,200,200). B stays at 1.0. The keyframe at 3.0 is two thirds of the way from B to C, (400,400,500,500). A second example: frames added as 3.0 then 1.0 used to give keys at 1.0 then 0. Now they come out sorted.

Converting a rectangle to keyframe fractions moves into `keyFrame`. The arithmetic and the corner order (top-left, top-right, bottom-left, bottom-right) stay as they are, and the worked example in the comment moves with them. The refresh condition now also requires `parentHeight > 0` and a non-empty frame list, so a zero-height parent gives no keyframes instead of infinite ones. The loop that removes, updates and re-adds the lite objects is unchanged, including passing null when there are no keys. `clearAllKeyFrame` still empties the list.

Callers will see these differences. Offsetting a tracked sticker now carries its frames along. Keyframes now always start at 0 and, when the span is longer than zero, end exactly at the sticker's duration. Frames outside the span only shape those two edge keyframes. Frames that repeat a time replace the earlier one. Null base rectangles are ignored. The comments at the top of the class and on the frame list describe order and keyframe rules that no longer hold, so both have to be rewritten, including the need for a positive height.

A test should pin several things down. Out-of-order and repeated times must come out sorted and unique. Offsetting must keep the relative keyframe times. The blended edge positions from the example above must come out as computed. A span with frames only before the start must give two identical keyframes at 0 and at the duration. A zero-height parent must give no keyframes, so the lite objects are re-added with a null animation list.

@@ -2,9 +2,9 @@
  * Models one sticker overlay: its picture path, timeline span in ms, its rectangle in the parent
  * container's pixels with that parent's size, and the engine media objects (the lite list) that
  * draw it. As an IPip it reports the first lite object as its engine overlay. As an ITracker it
- * collects motion-tracking frames, and trackerRefresh turns them into engine keyframes and re-adds
- * every lite object to the video. setParent must be given a positive width before tracked frames
- * can become keyframes.
+ * collects motion-tracking frames kept in time order, and trackerRefresh turns them into engine
+ * keyframes that cover exactly the sticker's span, then re-adds every lite object to the video.
+ * setParent must be given a positive width and height before tracked frames can become keyframes.
  */
 package com.pelvovik.model;
 
@@ -15,7 +15,6 @@
 import com.alvaza.models.AnimationObject;
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Pip;
-import com.pelvovik.fragment.track.bean.ITrackFrameParam;
 import com.pelvovik.fragment.track.bean.ITracker;
 
 import java.util.ArrayList;
@@ -55,10 +54,30 @@
     private RectF trackRectF;
     private boolean enableTracking;
     /**
-     * Filled by addFrameRect in call order and emptied by clearAllKeyFrame; trackerRefresh turns
-     * them into keyframes in that same order.
-     */
-    private final List<ITrackFrameParam> trackFrames = new ArrayList<>();
+     * Filled by addFrameRect and emptied by clearAllKeyFrame. Kept sorted by time with at most one
+     * frame per time, whatever order the tracker reports in; offset shifts them with the sticker.
+     */
+    private final List<TrackFrame> trackFrames = new ArrayList<>();
+
+    /**
+     * One tracked frame: its time in seconds on the video and the followed base rectangle in
+     * pixels of the parent. The rectangle is a private copy, so a frame never changes once made
+     * and copies of the sticker may share it.
+     */
+    private static final class TrackFrame {
+        final float atTime;
+        final RectF baseRectF;
+
+        TrackFrame(float atTime, RectF baseRectF) {
+            this.atTime = atTime;
+            this.baseRectF = new RectF(baseRectF);
+        }
+
+        /** The same rectangle, the given number of seconds later. */
+        TrackFrame shifted(float seconds) {
+            return new TrackFrame(atTime + seconds, baseRectF);
+        }
+    }
 
     @Override
     public Pip getPip() {
@@ -129,8 +148,14 @@
     }
 
     public void offset(int ms) {
-        // Shifts both ends equally, e.g. 2000..5000 with ms 1000 becomes 3000..6000.
+        // Shifts both ends equally, e.g. 2000..5000 with ms 1000 becomes 3000..6000. The tracked
+        // frames move by the same amount (1 s here), since the footage they were taken from moves
+        // with the sticker; setTimelineRange alone leaves them where they are.
         setTimelineRange(start + ms, end + ms);
+        float seconds = ms / 1000f;
+        for (int i = 0; i < trackFrames.size(); i++) {
+            trackFrames.set(i, trackFrames.get(i).shifted(seconds));
+        }
     }
 
     public RectF getRectOriginal() {
@@ -214,26 +239,46 @@
 
     @Override
     public void addFrameRect(float atTime, RectF baseRectF, RectF trackRectF, float dx, float dy) {
-        trackFrames.add(new ITrackFrameParam(atTime, baseRectF, trackRectF, dx, dy));
-    }
-
-    /** Lays the pictures on the video again, moving with the tracked frames (key frames) when tracking. */
+        // Only the base rectangle drives the keyframes; a frame without one is ignored. A frame at
+        // a time already held replaces the old one, and the list stays ordered by time.
+        if (baseRectF == null) {
+            return;
+        }
+        TrackFrame frame = new TrackFrame(atTime, baseRectF);
+        int index = trackFrames.size();
+        while (index > 0 && trackFrames.get(index - 1).atTime > atTime) {
+            index--;
+        }
+        if (index > 0 && trackFrames.get(index - 1).atTime == atTime) {
+            trackFrames.set(index - 1, frame);
+        } else {
+            trackFrames.add(index, frame);
+        }
+    }
+
+    /**
+     * Lays the pictures on the video again, moving with the tracked frames (key frames) when
+     * tracking. The keyframes run from the sticker's start to its end: the first and last give the
+     * tracked box at those two moments, and every frame strictly between them gives one more.
+     */
     @Override
     public void trackerRefresh(VirtualVideo video) {
         List<AnimationObject> keys = new ArrayList<>();
-        // Frames are used only when tracking is enabled and the parent width is positive;
-        // otherwise the loop runs over an empty list and no keyframes are made.
-        for (ITrackFrameParam frame : enableTracking && parentWidth > 0 ? trackFrames : new ArrayList<ITrackFrameParam>()) {
-            RectF r = frame.baseRectF;
-            // Each tracked base rectangle becomes fractions of the parent, e.g. (270, 480, 810,
-            // 960) in a 1080x1920 parent gives 0.25, 0.25, 0.75, 0.5.
-            float l = r.left / parentWidth, t = r.top / parentHeight, ri = r.right / parentWidth, b = r.bottom / parentHeight;
-            // start is divided by 1000 to match atTime's seconds, making each time relative to the
-            // sticker's own start, and earlier times clamp to 0; e.g. start 2000 with a frame at
-            // 3.5 gives 1.5. The four points are the top-left, top-right, bottom-left and
-            // bottom-right corners.
-            keys.add(new AnimationObject().setAtTime(Math.max(0, frame.atTime - start / 1000f))
-                    .setShowPointFs(new PointF(l, t), new PointF(ri, t), new PointF(l, b), new PointF(ri, b)));
+        // Frames are used only when tracking is enabled and the parent size is positive; otherwise
+        // no keyframes are made.
+        if (enableTracking && parentWidth > 0 && parentHeight > 0 && !trackFrames.isEmpty()) {
+            // start and end are divided by 1000 to match atTime's seconds, and each keyframe time is
+            // relative to the sticker's own start; e.g. start 2000 with a frame at 3.5 gives 1.5.
+            float from = start / 1000f, to = Math.max(from, end / 1000f);
+            keys.add(keyFrame(0f, rectAt(from)));
+            for (TrackFrame frame : trackFrames) {
+                if (frame.atTime > from && frame.atTime < to) {
+                    keys.add(keyFrame(frame.atTime - from, frame.baseRectF));
+                }
+            }
+            if (to > from) {
+                keys.add(keyFrame(to - from, rectAt(to)));
+            }
         }
         // Each lite object is taken off the video, given the new keyframe list (null when there
         // are none) and added back.
@@ -242,6 +287,41 @@
             media.setAnimationList_2(keys.isEmpty() ? null : keys);
             video.addPIPMediaObject(media);
         }
+    }
+
+    /**
+     * Where the tracked box is at the given time in seconds: the first frame's rectangle before
+     * it, the last frame's after it, and in between a straight blend of the two frames around the
+     * time. trackFrames must not be empty.
+     */
+    private RectF rectAt(float time) {
+        TrackFrame prev = trackFrames.get(0);
+        if (time <= prev.atTime) {
+            return prev.baseRectF;
+        }
+        for (int i = 1; i < trackFrames.size(); i++) {
+            TrackFrame next = trackFrames.get(i);
+            if (time <= next.atTime) {
+                // The list holds one frame per time, so next is strictly later than prev.
+                float f = (time - prev.atTime) / (next.atTime - prev.atTime);
+                RectF a = prev.baseRectF, b = next.baseRectF;
+                return new RectF(a.left + (b.left - a.left) * f, a.top + (b.top - a.top) * f,
+                        a.right + (b.right - a.right) * f, a.bottom + (b.bottom - a.bottom) * f);
+            }
+            prev = next;
+        }
+        return prev.baseRectF;
+    }
+
+    /**
+     * One engine keyframe at the given time for a rectangle in parent pixels, as fractions of the
+     * parent; e.g. (270, 480, 810, 960) in a 1080x1920 parent gives 0.25, 0.25, 0.75, 0.5. The four
+     * points are the top-left, top-right, bottom-left and bottom-right corners.
+     */
+    private AnimationObject keyFrame(float atTime, RectF r) {
+        float l = r.left / parentWidth, t = r.top / parentHeight, ri = r.right / parentWidth, b = r.bottom / parentHeight;
+        return new AnimationObject().setAtTime(atTime)
+                .setShowPointFs(new PointF(l, t), new PointF(ri, t), new PointF(l, b), new PointF(ri, b));
     }
 
     @Override
